Picture messages in the chat list can go wrong in two ways. When a message's picture cannot be loaded, a reused row keeps the picture of whichever message it displayed before, so the chat shows an image that was never sent there. And a very wide, very thin picture makes the list throw while it is being drawn.

A row should show its own message's picture or no picture at all, with no gap left for the missing one, in both sent and received rows. Very thin pictures should display. Ordinary pictures must keep their present size.

Both holders load the picture with BitmapLoader.loadBitmap and set ivSent's size and bitmap only inside bitmap?.let. When the loader returns null, that block is skipped, and nothing touches the view's bitmap or its layoutParams. In a RecyclerView the holder may have been bound to another message before, so the view still carries that message's content. The comment in the sent holder even says that the image view keeps its previous size and bitmap.

Take a 1080 px wide screen, where pixelScale is 10.8, and a row that last showed a 2000x1000 picture. That row has an ivSent of 594x297 with the old bitmap in it. If it is reused for a message whose picture fails to load, the present lines leave the 594x297 picture in place under the new message. With the new lines the old drawable is cleared and ivSent becomes GONE, so the row shows no picture.

The second fault is in computeScaledSize. It calls Bitmap.createScaledBitmap only to read the width and height of the result, and that call throws when either dimension is 0. Both dimensions are truncated with toInt, so a landscape picture that is thin enough reaches a height of 0. On the same screen a 1200x2 picture gives 594 * 2 / 1200, which is 0.99, and truncates to 0. The exception is thrown during binding, and nothing in these lines catches it.

The scaled copy is not needed at all. Its dimensions are exactly the two integers passed in, so I can return those integers directly and stop allocating a bitmap for every picture row that is bound. I keep the truncation, so 2000x1000 still gives 594x297, and a 1000x2000 portrait picture still gives 367x734. Rounding instead would shift some ordinary sizes by a pixel for no benefit.

Removing the call stops the exception, but a computed height of 0 would then go into layoutParams. Zero is not a safe value there: at best the picture is invisible, and some layouts, ConstraintLayout among them, read 0 as an instruction to fill the constraints. So each side gets coerceAtLeast(1), and the 1200x2 picture becomes 594x1. Only the landscape branch can reach a height of 0 with a normal screen width, because in the other branch the height is never smaller than the width. I apply the same lower bound in both branches anyway, so that the function makes one simple promise about its result.

For the failed load, I could add an else path to each holder. The two loading blocks are the same code apart from a comment, though, and the stale picture exists in both precisely because the logic is written twice. I prefer one private function, showPicture, which takes the ImageView and the ChatMessage and covers loading, sizing and the failure case. Passing the message rather than its image value means the Uri.parse call keeps receiving message.image just as it does now. The function needs an import for ImageView.

On failure I both clear the drawable and hide the view. Hiding alone would be enough for what the user sees, but clearing also lets go of a bitmap that the row no longer needs. Clearing alone would leave a blank area with the previous picture's dimensions. Because a holder hidden this way will later be reused for a good picture, showPicture also sets the view to VISIBLE when it succeeds, so the function is correct whatever state the view was in.

There is one visible consequence beyond the stale case. A freshly created holder whose picture fails to load now has its image view hidden too, where today the view is set to VISIBLE and keeps the size the layout defines. A message with text keeps its text and time, since those are set before the picture is handled. A message with only a picture may end up as a nearly empty row. I accept that, because a placeholder image would be a new design decision, and an empty row is still more honest than someone else's picture.

Loading stays synchronous during binding, and very tall pictures are still given their full proportional height. Neither causes the faults described here, so I leave both alone. The activity that uses this adapter only creates it, then calls initialize and setMessages, and none of that is affected. The comment about createScaledBitmap rejecting a zero width stops being true, so it has to be rewritten, and the file's header should state what happens to a picture that cannot be loaded.

A test should bind one holder to a loadable picture and then to one that returns null, for sent and received rows alike, and check that ivSent is GONE and has no drawable. Binding a loadable picture a third time should make it VISIBLE again with the right size. For sizes, at a width of 1080 px, 2000x1000 should give 594x297, 1000x2000 should give 367x734, and 1200x2 should give 594x1 without an exception.

@@ -5,7 +5,8 @@
  * the screen width. setMessages must run before the list is drawn, because both messages and
  * context are lateinit. Each bind reads its message from the shared messages list by position,
  * sizes pictures through computeScaledSize, and stamps rows with the wall-clock time at bind time
- * in 24-hour form, not with any time carried by the message.
+ * in 24-hour form, not with any time carried by the message. A picture that cannot be loaded is
+ * left out of its row.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import callback.ChatCallback
 import app.binding.ItemTelegramMessageReceiveBinding
@@ -60,22 +62,39 @@
     // Tính kích thước ảnh sau khi thu nhỏ theo chiều rộng màn hình
     private fun computeScaledSize(bitmap: Bitmap): IntArray {
         // Landscape pictures get 55% of the screen width and portrait or square ones 34%, with the
-        // height kept in proportion; on a 1080 px screen a 2000x1000 picture becomes 594x297. The
-        // scaled copy is read only for its size, and the caller shows the original bitmap at that
-        // size. A pixelScale of 0 gives a zero width, which createScaledBitmap rejects by
-        // throwing.
+        // height kept in proportion; on a 1080 px screen a 2000x1000 picture becomes 594x297. Only
+        // the size is computed here, and the caller shows the original bitmap at that size. Each
+        // side is at least 1 px, because a very thin picture can truncate to a height of 0: on the
+        // same screen a 1200x2 picture gives a height of 0.99.
         return if (bitmap.width > bitmap.height) {
             val scale = pixelScale * 55.0f
             val ratio = (scale * bitmap.height) / bitmap.width
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, scale.toInt(), ratio.toInt(), false)
-            intArrayOf(resizedBitmap.width, resizedBitmap.height)
+            intArrayOf(scale.toInt().coerceAtLeast(1), ratio.toInt().coerceAtLeast(1))
         } else {
             // On a 1080 px screen a 1000x2000 picture gives 367.2 by 734.4, truncated to 367x734.
             val scale = 34 * pixelScale
             val ratio = (bitmap.height * scale) / bitmap.width
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, scale.toInt(), ratio.toInt(), false)
-            intArrayOf(resizedBitmap.width, resizedBitmap.height)
-        }
+            intArrayOf(scale.toInt().coerceAtLeast(1), ratio.toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Shows the message's picture in imageView, or clears and hides the view if the picture cannot
+     * be loaded, because a recycled row may still hold another message's picture.
+     */
+    private fun showPicture(imageView: ImageView, message: ChatMessage) {
+        // The bitmap is returned directly, so any loading happens during binding.
+        val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.image))
+        if (bitmap == null) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        val size = computeScaledSize(bitmap)
+        imageView.layoutParams.width = size[0]
+        imageView.layoutParams.height = size[1]
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
     }
 
     private fun formatCurrentTime(): String {
@@ -178,20 +197,7 @@
                         binding.tvMessage.text = conversation.text
                         binding.tvTime.text = formatCurrentTime()
                     }
-                    // The bitmap is returned directly, so any loading happens during binding. If
-                    // it is null, the image view keeps its previous size and bitmap.
-                    val bitmap = BitmapLoader.loadBitmap(
-                        context,
-                        Uri.parse(conversation.image)
-                    )
-                    bitmap?.let {
-                        val size = computeScaledSize(it)
-                        val w = size[0]
-                        val h = size[1]
-                        binding.ivSent.layoutParams.width = w
-                        binding.ivSent.layoutParams.height = h
-                        binding.ivSent.setImageBitmap(it)
-                    }
+                    showPicture(binding.ivSent, conversation)
                 }
                 "TYPE_MESSAGE_VOICE" -> {
                     AppUtils.hideView(binding.ctlMessage)
@@ -233,18 +239,7 @@
                         binding.tvMessage.text = conversation.text
                         binding.tvTime.text = formatCurrentTime()
                     }
-                    val bitmap = BitmapLoader.loadBitmap(
-                        context,
-                        Uri.parse(conversation.image)
-                    )
-                    bitmap?.let {
-                        val size = computeScaledSize(it)
-                        val w = size[0]
-                        val h = size[1]
-                        binding.ivSent.layoutParams.width = w
-                        binding.ivSent.layoutParams.height = h
-                        binding.ivSent.setImageBitmap(it)
-                    }
+                    showPicture(binding.ivSent, conversation)
                 }
                 "TYPE_MESSAGE_VOICE" -> {
                     binding.tvMessage.visibility = View.GONE
